On the group members page, the list of agents that can be added renders only part of its rows at first, and the rest appear only when the user scrolls to the bottom. Nothing tells the user that rows are still hidden. While some are, the end of that list should show how many of the total are displayed, and tapping there should bring in more.

The candidate list is cut to limitRef rows, and loadMoreCandidates raises limitRef by pageSize while limitRef is still below the length of candidatesRef. That cut is silent. After the last rendered candidate, the list goes straight to the bottom-space item, so apart from a divider in place of the rounded bottom on its last row, a partly rendered list ends the same way as a complete one. A user looking for an agent that is still hidden can reasonably conclude that it is not available. Nothing at that point in the list offers a way to ask for more rows.

I want one extra list item between the candidates and the spacer, present only while rows are hidden. It shows the number of displayed rows and the total, and a tap on it calls loadMoreCandidates. I prefer this to simply rendering every candidate, because growing the list in steps is clearly deliberate and a large group would lose that benefit. I also prefer plain numbers to a sentence such as "load more". A sentence needs a new translation key, and that key would have to exist in every language before the label reads properly. Two numbers with a slash need no translation.

The condition for showing the item has to be the same one that lets loadMoreCandidates do something, otherwise the user could tap an item that has no effect. I therefore move the comparison of limitRef with the length of candidatesRef into a computed value, and both the function and the render read it. The displayed count comes from the length of visibleCandidates rather than from limitRef, because limitRef can exceed the list length after the last step. For looks I reuse classes the page already has: the centred empty row, the rounded bottom of a last row, and the dimming of a busy row as the pressed state. The style map can then stay as it is.

Take 75 candidates, with limitRef and pageSize both at 30. Today the user sees 30 rows and then blank space. With the change, the item below them reads "30 / 75". One tap raises limitRef to 60 and the text becomes "60 / 75". A second tap raises it to 90, which is no longer below 75, so all rows are displayed and the item disappears. With exactly 30 candidates, 30 is not below 30, so the item never appears. With 31 it reads "30 / 31", and one tap removes it.

An empty candidate list never shows the item, since a positive limit is not below zero. The item gets key 2; the other conditional rows of this list probably use 0 and 1, which I should confirm so that no key is repeated. If a refresh shortens the list to the limit or less, the computed value turns false and the item goes away without extra handling. A test should pin down the boundary at 30 and 31 candidates, the text after each step for 75, and that a tap and a scroll to the bottom raise the limit by the same amount.

@@ -114,11 +114,26 @@
             val memberRowsRef = ref<Number>(0)
             // agent id of the member row currently shown as busy
             val agentIdRef2 = ref<Number>(0)
-            // Grows the limit only while rows are still hidden, so repeated scroll events at the
-            // end stop at one step past the list length. limitRef is written only here and in its
-            // declaration, so it keeps its grown value across refreshes.
+            // True while the limit still cuts rows off the candidate list. It decides both whether
+            // the limit may grow and whether the progress row is rendered.
+            val hasHiddenCandidates = computed(fun(): Boolean {
+                return limitRef.value < candidatesRef.value.length
+            }
+            )
+            // Text of the progress row: rendered rows, then all candidates, such as 30 / 75. It
+            // holds only numbers, so it needs no translation key.
+            val candidateProgressText = computed(fun(): String {
+                val shown = visibleCandidates.value.length
+                val total = candidatesRef.value.length
+                return "" + shown.toString(10) + " / " + total.toString(10)
+            }
+            )
+            // Called on scroll to the bottom and on a tap on the progress row. Grows the limit only
+            // while rows are still hidden, so repeated calls at the end stop at one step past the
+            // list length. limitRef is written only here and in its declaration, so it keeps its
+            // grown value across refreshes.
             val loadMoreCandidates = fun(){
-                if (limitRef.value < candidatesRef.value.length) {
+                if (hasHiddenCandidates.value) {
                     limitRef.value = limitRef.value + pageSize
                 }
             }
@@ -357,6 +372,17 @@
                                 ), 2)
                             ))
                         }), 128),
+                        if (isTrue(hasHiddenCandidates.value)) {
+                            // Progress row below the visible candidates. A tap does the same as
+                            // scrolling to the bottom, and the row goes away once all are shown.
+                            _cE("list-item", _uM("key" to 2, "class" to "list-block"), _uA(
+                                _cE("view", _uM("class" to "empty-row row-item-last", "hover-class" to "row-item-busy", "onClick" to loadMoreCandidates), _uA(
+                                    _cE("text", _uM("class" to "empty-text"), _tD(candidateProgressText.value), 1)
+                                ))
+                            ))
+                        } else {
+                            _cC("v-if", true)
+                        },
                         _cE("list-item", _uM("class" to "list-block"), _uA(
                             _cE("view", _uM("class" to "bottom-space"))
                         ))
